Pulling the receiver list down to refresh throws away the ticks the user has made since the screen opened. The reloaded page is ticked only from the selection passed in at construction. On a screen that started empty, every tick disappears and the count reported to the screen drops to zero. A receiver the user deliberately unticked comes back ticked if it was in the original selection. After a reload, receivers that were already listed should keep their current tick state. Only receivers seen for the first time should take their tick from the initial selection.

Today onParseSuccess walks each incoming receiver and compares its uid with every entry of selectList. On a match it calls setSelected(true), and it drops the logged-in user's own entry through the iterator. Only then does it hand the page to super.onParseSuccess. Nothing in that loop looks at the receivers the adapter already holds in buffList. Every load therefore starts from the page's raw tick state plus selectList. The adapter registers itself as the PullToRefreshListView's OnRefreshListener, so a pull-to-refresh probably goes back through the same request and ends in this method. Whatever the user ticked or unticked by tapping rows, or through checkInstalledAll, is lost at that point.

Two concrete cases show the damage. With the constructor that takes a request and no selection, selectList is an empty ArrayList. Say the user ticks uid 5 on a page holding 5 and 7, then pulls to refresh and gets 5 and 7 back. The loop finds nothing to tick, both rows come back unticked, and notifyDataSetChanged reports 0 to the observer. In the other case a caller passes a selection containing uid 7 and the user taps 7 to clear it. After a refresh the loop matches 7 against selectList and ticks it again. If the user then confirms, getSelectedList hands back a receiver they had removed.

The fix is to read the adapter's current tick state before the base class takes the new page. I collect a map from uid to isSelected over buffList at the top of onParseSuccess. By the method's own comment, the ticks and removals happen before the base class receives the page, so at that moment buffList should still hold the previous load, or nothing on the very first load. Whether the base class clears buffList earlier, when a refresh starts, still has to be checked. If it does, the map comes out empty and behaviour falls back to today's, so nothing gets worse. Then, for each incoming receiver whose uid is in the map, I apply the stored boolean, true or false. For receivers that are not in the map, I keep today's rule exactly: tick them if their uid appears in selectList, and otherwise leave them as parsed.

I considered another route: pushing the user's ticks back into selectList on every tap, so that selectList becomes the single source of truth. That would mutate a list the caller owns; the second constructor keeps the caller's reference. It would also need changes in onItemClick, checkAll and checkInstalledAll, and it still could not express an untick of an original entry without removing it from the caller's list. Reading buffList at load time keeps selectList read-only. It also confines the fix to the one place where the loss happens.

Keeping the "only set true" behaviour for new receivers matters. The old loop never called setSelected(false), so a receiver that arrives already flagged selected from parsing stays that way. I move the selectList scan into a small private helper that returns on the first match. The result is the same as the old loop, which kept scanning after a match but only ever set true.

The removal of the logged-in user is unchanged in effect. I do that check first and continue, rather than ticking the entry and then removing it. The entry leaves the list either way, so its tick never mattered. I keep the getUser_2 call inside the loop as it was.

Edge cases: buffList could be null before the first load, depending on how the base class initialises it, so the collector returns an empty map in that case. If buffList held two entries with the same uid, the later one wins in the map. That is harmless, because they would describe the same person. For a page that adds further rows rather than replacing the list, the new uids are not in the map and take their tick from selectList as before. Any uids already shown keep their state, which is what the user sees on screen. First-login receivers are not treated specially. They keep whatever state they had, which can only have come from parsing, selectList or checkAll, exactly as today.

Callers see the difference only through the ticks after a reload. getSelectedList and the observer count now reflect what the user chose instead of resetting. The screen that calls checkInstalledAll and reads getSelectedList and getDataList keeps the same signatures and needs no change. No public method or constructor changes shape. The new imports are HashMap and Map from java.util, and the new code calls nothing beyond what the file already uses.

Several comments become false and need mending. The class header says each page is pre-ticked from selectList. The selectList field comment says its receivers are ticked as their page loads. The second constructor says uids added before a page loads are pre-ticked. All three now need to say that this applies only to receivers not already held.

A test should load a page of 5 and 7 with an empty selection, tick 5, and deliver the same page again. It should then expect 5 ticked, 7 not, and an observer value of 1. A second test should start with selectList holding 7, untick 7, reload, and expect 7 to stay unticked. A third should check that a page with an unseen uid that is in selectList still arrives ticked. It should also check that the logged-in user's uid is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists possible receivers, grouped into letter sections by BaseSortAdapter, and lets the user
- * tick them. Each loaded page is pre-ticked from selectList and stripped of the logged-in user
- * before the base class takes it. Rows are ticked one at a time or in bulk, and every
+ * tick them. Each loaded page keeps the present ticks of receivers already held, pre-ticks new
+ * ones from selectList and is stripped of the logged-in user before the base class takes it.
+ * Rows are ticked one at a time or in bulk, and every
  * notifyDataSetChanged pushes the current tick count to the observer. Receivers flagged as first
  * login cannot be ticked; tapping one shows a ReceiverWindow2 instead.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotiRecvAdapter extends BaseSortAdapter<NoticeReceiver, NotiHWReceiverReq, NotiRecvAdapter.Holder>
         implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
@@ -40,8 +43,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Receivers whose uid appears here are ticked as their page loads; the first constructor
-     * leaves it empty, so nothing starts ticked.
+     * Receivers whose uid appears here are ticked when they first load; on later loads a
+     * receiver already held keeps its present tick instead. The first constructor leaves it
+     * empty, so nothing starts ticked.
      */
     private List<NoticeReceiver> selectList;
     /**
@@ -84,7 +88,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // The caller's list replaces the empty one just made; the reference is kept, so uids the
-        // caller adds before a page loads are also pre-ticked.
+        // caller adds before their receivers first load are also pre-ticked.
         this.selectList = selectList;
         listView.setAdapter(this);
         refreshPage();
@@ -167,19 +171,29 @@
 
     @Override
     public void onParseSuccess(List<NoticeReceiver> data) {
+        // Read before the base class takes the new page, so ticks made since the last load
+        // survive a pull-to-refresh.
+        Map<Integer, Boolean> currentTicks = collectCurrentTicks();
         Iterator<NoticeReceiver> iterator = data.iterator();
         while (iterator.hasNext()) {
             NoticeReceiver receiver = iterator.next();
             int receiverId = receiver.getUid();
-            // Each incoming receiver is compared with every entry of selectList, e.g. with uids 7
-            // and 9 there, a page holding 5 and 7 comes back with only 7 ticked.
-            for (NoticeReceiver recv : selectList) {
-                if (receiverId == recv.getUid()) receiver.setSelected(true);
-            }
             // Removing through the iterator keeps the loop valid while dropping the logged-in
             // user's own entry.
-            if (receiverId == AppManager.getInstance().getUser_2().getUid())
+            if (receiverId == AppManager.getInstance().getUser_2().getUid()) {
                 iterator.remove();
+                continue;
+            }
+            Boolean currentTick = currentTicks.get(receiverId);
+            if (currentTick != null) {
+                // A receiver already held keeps its present tick, including one the user cleared
+                // after it came ticked from selectList.
+                receiver.setSelected(currentTick);
+            } else if (isInSelectList(receiverId)) {
+                // New receivers are compared with selectList, e.g. with uids 7 and 9 there, a
+                // first page holding 5 and 7 comes back with only 7 ticked.
+                receiver.setSelected(true);
+            }
         }
         // Ticks and removals are made before the base class receives the page, so it stores the
         // adjusted list.
@@ -233,6 +247,25 @@
 
     public ArrayList<NoticeReceiver> getDataList() {
         return (ArrayList<NoticeReceiver>) buffList;
+    }
+
+    /**
+     * Tick state of every receiver held before a load, keyed by uid.
+     */
+    private Map<Integer, Boolean> collectCurrentTicks() {
+        Map<Integer, Boolean> ticks = new HashMap<>();
+        if (buffList == null) return ticks;
+        for (NoticeReceiver receiver : buffList) {
+            ticks.put(receiver.getUid(), receiver.isSelected());
+        }
+        return ticks;
+    }
+
+    private boolean isInSelectList(int uid) {
+        for (NoticeReceiver recv : selectList) {
+            if (uid == recv.getUid()) return true;
+        }
+        return false;
     }
 
     static class Holder {
